The animation translator is registered with the service manager as a generic service, but its string-based entry point `invoke` ignores every call and returns null. A caller that only speaks method names and string parameters therefore cannot look up an animation mapping at all.

The per-plugin cache also has no way to be emptied. Once a plugin is updated, a stale mapping, or a stale "no mapping", sticks for the life of the process.

The goal is for string-only callers to translate an animation by plugin name and ID. The host and callers should also be able to drop cached results for one plugin or for all plugins.

Today the class implements the service interface in two halves. The typed half, translateAnimation, does the real work: it reads the plugin's animation XML and classifies it. It also stores the resolved host ID in a HashMap keyed by plugin name, whose values are SparseIntArray maps from animation ID to result. The untyped half, invoke, takes a method name and a map of string parameters and simply returns null whatever it is given. Since the translator registers itself under "animation_wrapper" and reports stringOnly as false, a caller holding only the generic interface can find the service but can do nothing with it through invoke.

The cache has a gap of its own. The result is stored even when it is 0, so a failed lookup is never retried, and nothing anywhere removes entries. The single instance is created eagerly, so its cache lasts as long as the class is loaded. If a plugin is reinstalled or upgraded while the host keeps running, its animation IDs may point at different XML. The translator would keep answering from what it parsed for the old build, including a 0 recorded because the old plugin's resources could not be fetched. For a component whose only job is mapping one plugin's resources, that is a real hole, not a general nicety.

I want two things reachable by name through invoke: the same lookup translateAnimation does, and a way to drop cached results. The method names and parameter keys become private constants next to the cache. They are "translateAnimation" and "clearCache" as methods, and "pluginName" and "animationId" as parameters. The method names mirror the typed API, so anyone reading a call site can guess what they map to. The strings are private because callers pass them as literals anyway; exposing constants would not help code that only has the interface.

For "translateAnimation", invoke pulls the two parameters out of the map and delegates to translateAnimation. It returns the result as a decimal string via String.valueOf. I deliberately do not reimplement any of the lookup inside invoke. Routing through translateAnimation means the string path gets exactly the same caching, error handling and resolution as the typed path. The two can never drift. If params is null, invoke passes a null name and ID 0. translateAnimation probably answers that with 0 through its empty-name check, before touching the cache, so the caller gets "0" rather than an exception.

Turning the animation ID from text into an int is the one place that needs care. Resource IDs are commonly written in hex with a "0x" prefix, but a caller that got the ID as an int and stringified it will send decimal. A small private parseAnimationId uses Integer.decode after trimming, which accepts both forms. Integer.parseInt would have rejected the hex form outright. An empty or null value gives 0. An unreadable value is caught as NumberFormatException, logged through LogRelease.w with the same "animation" tag the file already uses, and also gives 0. I return 0 rather than -1 because a non-positive ID is probably already answered with 0 without being cached, so a bad string cannot poison the cache.

One quirk of Integer.decode is worth naming. A leading zero means octal, so "010" would decode to 8. Real resource IDs written in decimal do not start with zero, so I accept that rather than writing a custom parser. Values above the int range fail to decode and come back as 0, which matches how the typed API would never see them either.

For "clearCache", invoke reads "pluginName" and passes it to a new public clearCache method, then returns null. clearCache removes that plugin's SparseIntArray from the map. If the name is null or empty, it clears the whole map, which is the natural meaning of "forget everything" and also what a call without parameters gets. Removing the inner map, rather than emptying it, is enough. The next translateAnimation call for that plugin probably finds no inner map and creates a fresh one, the same as on first use. Making clearCache public lets host code that already holds the singleton call it directly when it knows a plugin changed, without going through the string path.

I considered returning something from "clearCache", such as "true", but nothing meaningful can fail there, and null is what invoke already returns for calls that produce no value. Keeping it null also means unknown method names and a null method still return null exactly as before. Existing callers that happen to call invoke today see no difference for any method name other than the two new ones.

Concrete example: a plugin named "reader" has an animation ID 0x7f040001 whose XML is an alpha from 1 to 0 over 300 ms. Today, invoke("translateAnimation", {"pluginName": "reader", "animationId": "0x7f040001"}) returns null. With the change, the ID decodes to 2130968577 and translateAnimation resolves it. The type code is 5 for a fade-out over more than 100 ms, which maps to 2130771998, so invoke returns "2130771998". If the same call carries "animationId": "abc", the decode fails, a warning is logged, and the result is "0". Nothing is stored for that plugin, because the lookup never gets past the ID check.

Second example: the first lookup for some ID failed because the plugin's resources could not be fetched. That 0 is stored and returned forever today. After invoke("clearCache", {"pluginName": "reader"}), or a direct clearCache("reader"), the "reader" entry is gone. The next lookup reads the XML again and can produce a real mapping.

Several comments become false and need mending. The file header says each pair is parsed at most once. The comment on the single instance says the cache lives as long as the class is loaded. The comment beside pluginCache.put says a failed ID is not parsed again for the plugin. All three now hold only until clearCache drops the entries. The init comment and the file header should also say that invoke answers the two method names. That way someone wiring the service up learns about the string path where the registration is described. The comment on the new constants documents the parameters and the decimal-string result, since that string format is effectively the contract for string callers.

I am not adding locking. The cache is a plain HashMap, and the typed path already mutates it without synchronisation, so invoke and clearCache are probably called on the same thread as translateAnimation. Changing the threading model would be a separate decision.

A test should pin down several behaviours. invoke with "translateAnimation" returns the same string as String.valueOf of the typed call, for both hex and decimal IDs. A missing or unparsable ID gives "0" without throwing. An unknown method still returns null. After clearCache for one plugin, that plugin's next lookup parses again while another plugin's cached entry is untouched. clearCache with an empty name empties everything.

@@ -2,11 +2,12 @@
  * Maps a plugin's animation resource ID to a host animation resource ID by reading the plugin's
  * animation XML and classifying it by direction and duration. translateAnimation loads the XML
  * through RePlugin, hands the parser to TransitionParser, and caches the result per plugin name
- * and animation ID, so each pair is parsed at most once. TransitionParser walks to the first
+ * and animation ID, so each pair is parsed at most once until clearCache drops that plugin's
+ * entries. TransitionParser walks to the first
  * translate, alpha or scale element, descending through set elements, and turns its attributes
  * into an integer type code. resolvePluginAnimationMapping then turns that code into a fixed
  * resource ID. init must be called to expose the translator through ServiceManager under
- * "animation_wrapper".
+ * "animation_wrapper", where invoke also answers "translateAnimation" and "clearCache" by name.
  */
 package com.tencent.news.dlplugin;
 
@@ -25,7 +26,8 @@
   implements IAnimationService
 {
   /**
-   * Eagerly created single instance, so the cache lives as long as the class is loaded.
+   * Eagerly created single instance, so the cache lives as long as the class is loaded unless
+   * clearCache empties it.
    */
   private static AnimationTranslater mInstance = new AnimationTranslater();
   /**
@@ -33,6 +35,15 @@
    * that produced no mapping.
    */
   private HashMap<String, SparseIntArray> cache = new HashMap<>();
+  /**
+   * Method names accepted by invoke. "translateAnimation" reads the "pluginName" and
+   * "animationId" params and returns the mapped host ID as a decimal string; "clearCache" drops
+   * the cached results of the "pluginName" param, or of every plugin when that param is empty.
+   */
+  private static final String METHOD_TRANSLATE_ANIMATION = "translateAnimation";
+  private static final String METHOD_CLEAR_CACHE = "clearCache";
+  private static final String PARAM_PLUGIN_NAME = "pluginName";
+  private static final String PARAM_ANIMATION_ID = "animationId";
   
   public static AnimationTranslater getInstance()
   {
@@ -41,7 +52,8 @@
   
   /**
    * Registers this instance with fit code "0.1", so ServiceManager.query("animation_wrapper",
-   * "0.1") returns it.
+   * "0.1") returns it. String-only callers then reach translateAnimation and clearCache through
+   * invoke.
    */
   public void init()
   {
@@ -51,9 +63,29 @@
     provider.register("animation_wrapper");
   }
   
+  /**
+   * Gives string-only callers the same lookup as translateAnimation, plus a way to drop cached
+   * results. Unknown methods, and a null method, still return null.
+   */
   @Override
   public String invoke(String method, HashMap<String, String> params, IRuntimeService.IRuntimeResponse response)
   {
+    if (METHOD_TRANSLATE_ANIMATION.equals(method))
+    {
+      String pluginName = null;
+      int animationId = 0;
+      if (params != null)
+      {
+        pluginName = params.get(PARAM_PLUGIN_NAME);
+        animationId = parseAnimationId(params.get(PARAM_ANIMATION_ID));
+      }
+      return String.valueOf(translateAnimation(pluginName, animationId));
+    }
+    if (METHOD_CLEAR_CACHE.equals(method))
+    {
+      clearCache(params == null ? null : params.get(PARAM_PLUGIN_NAME));
+      return null;
+    }
     return null;
   }
   
@@ -104,11 +136,48 @@
       {
         LogRelease.w("animation", "can not wrap animation ignore ", e);
       }
-      // Stored even when 0, so an ID that failed is not parsed again for this plugin.
+      // Stored even when 0, so an ID that failed is not parsed again for this plugin until
+      // clearCache drops its entries.
       pluginCache.put(animationId, mappedId);
       return mappedId;
     }
     return 0;
+  }
+  
+  /**
+   * Drops the cached results of one plugin, or of every plugin when pluginName is empty, so the
+   * next translateAnimation call reads the animation XML again. Meant for when a plugin has been
+   * updated and its animation IDs may point at different resources.
+   */
+  public void clearCache(String pluginName)
+  {
+    if (TextUtils.isEmpty(pluginName))
+    {
+      this.cache.clear();
+      return;
+    }
+    this.cache.remove(pluginName);
+  }
+  
+  /**
+   * Reads an animation ID passed as text, in decimal or with a "0x" prefix as resource IDs are
+   * usually written. A missing or unreadable value gives 0, which translateAnimation answers with
+   * 0 without touching the cache.
+   */
+  private static int parseAnimationId(String value)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try
+    {
+      return Integer.decode(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      LogRelease.w("animation", "can not read animation id " + value, e);
+      return 0;
+    }
   }
   
   private static class TransitionParser
